Two reads that match on a column that may hold several rows return just one. These are the notification read by drug (selector 4) and the rating read by product (selector 7). Each uses LIMIT 1 without any ordering, so which row comes back is not fixed, and the other rows cannot be read at all. Add selectors that return every notification of a drug and every rating of a product, ordered by _id. The existing single-row reads should then return the first of those lists, so both views always agree.

Selector 4 runs "SELECT * FROM NOTIFICATION WHERE DRUG_ID = ? LIMIT 1", and its own comment admits that when a drug has several notifications the query does not fix which one is returned. Selector 7 has the same shape for RATED_PRODUCTS keyed on PRODUCT_ID. Both match on a foreign key rather than on _id, so nothing in the query rules out several matches. Selectors 1, 2 and 5 match on _id, which identifies one row, so LIMIT 1 loses nothing there. The gap is therefore confined to 4 and 7.

The existing callers of selector 4 cast the result to Notification, and the caller of selector 7 casts to RatedProducts. I cannot turn either selector into a list without breaking them. The new behaviour goes into new selectors instead: 10 returns all notifications of a drug and 11 returns all ratings of a product, each as an ArrayList. This matches what selectors 0, 8 and 9 already do for certificates, reviews and times. The default branch still returns null for anything above 11, so unknown selectors keep their current behaviour.

The single-row reads still need a fixed answer. I add ORDER BY _id before LIMIT 1 in selectors 4 and 7, and the list selectors use the same ORDER BY _id. That way the single row is always the first element of the matching list. This is the one change existing callers can notice: when several rows match, selector 4 now always returns the notification with the lowest _id and selector 7 the rating with the lowest _id, instead of whichever row the database produced first. When zero or one row matches, the result is exactly what it is today.

The row conversion has to be shared, because a list query and a single-row query over the same table must build identical entities. readNotification already serves selectors 4 and 5, but it combines three steps in one method: taking the column ints, checking H once, and building the Notification. A list query cannot reuse it, since it would need to take the ints once and then convert many rows. I split it into three parts. A small holder class takes the nine column ints from the statement in the same order as today. A row method converts whichever row the statement currently stands on. readNotification keeps its name and signature and runs the holder, one H check and the row method. Selectors 4 and 5 keep calling readNotification(_stmt) unchanged.

I chose a holder class with named final fields rather than an int array. Nine ints passed by position would be easy to mix up, for example isEnabled against isUniqueName, which are both read the same way. With named fields, swapping two of them would be obvious in review. I also considered letting the row method take the ints itself on every call. That would repeat the lookups for every row, while the file's convention, stated in selector 0, is to take the ints once before the loop and only read values inside it.

RATED_PRODUCTS gets the same treatment, with a three-field holder and a row method. Selector 7 loses its inline lookups and if block and keeps only the statement handling. The row method keeps the existing comment about RATING being nullable and narrowed from long to int, because that conversion now lives there. productId stays a primitive long and rating stays a nullable Integer, as today.

The new selectors follow the list pattern of selector 0 exactly. Each casts arg to R0.a_2 inside its own case, so the default branch still never inspects arg. Each binds the id at index 1, builds the holder before the loop, and adds one entity per pass while H returns true. Each closes the statement in a finally block, so a failure in the middle of the loop still closes it before the exception leaves through rethrow. With no matching rows the loop body never runs and the result is an empty list, not null, which is the same contract selectors 0, 8 and 9 give.

Here is an example with drug 42 and two notifications, _id 7 and _id 3. Today selector 4 returns one of them, and the query does not say which, so any caller that edits "the" notification of drug 42 may touch a different row from one call to the next. With the new lines, selector 4 returns the notification with _id 3. Selector 10 returns a list of two, [_id 3, _id 7], and its first element has the same values selector 4 returns. For drug 43 with no notifications, selector 4 still returns null and selector 10 returns an empty list.

A second example is product 9 with rating rows _id 12 (RATING 5) and _id 15 (RATING NULL). Selector 7 now returns the row with _id 12 and rating Integer 5. Selector 11 returns both rows in that order, and the second has rating null. Selector 6 is untouched and still answers true for product 9, because its EXISTS query does not depend on ordering.

Some edge cases follow from the split. The column ints are still taken before the H check in readNotification, so an empty result still performs all the lookups, as it does now. I keep the comment about that next to the holder's construction. The row method assumes the statement already stands on a row. It never calls H itself, so the single-row path and the list path advance the statement only in their own code. IS_ENABLED and IS_UNIQUE_NAME keep their current reading, nonzero meaning true, with no isNull test. LIST_OF_DAYS still goes to BooleanArrayParser.parse even when null. Moving that code into the row method does not change a single read.

Several comments need mending so they do not become false. The class header says selectors 0 to 9 and describes single-row queries generally. It now has to mention 0 to 11 and the ordering rule. The invoke javadoc lists which cases return lists, so 10 and 11 join 0, 8 and 9 there. The comment in selector 4 says the query does not fix which row is picked; it now says the lowest _id is picked and that this matches the first element of selector 10. Selector 5's comment about sharing parsing with case 4 through the helper stays true, because readNotification still exists with the same signature.

Nothing else in the file is affected. Selectors 0, 1, 2, 3, 5, 6, 8 and 9 keep their SQL and their conversion code as they are. The constructors, the fields and rethrow are untouched, and no import is needed because ArrayList is already imported. Exposing selectors 10 and 11 through DAO methods probably belongs in NotificationDao and RatedProductsDao, following their existing performBlocking calls. That can follow separately, since nothing here depends on it.

A test should pin down the ordering contract above all. With two notifications for one drug inserted in descending _id order, selector 4 must return the lower _id, and selector 10 must return both in ascending _id order, with its first element equal field by field to selector 4's result. The same check applies to selectors 7 and 11. An empty drug or product must give null from the single-row selectors and an empty list from the list selectors. A rating row with RATING NULL must come back with a null rating from both selectors 7 and 11. A notification with LIST_OF_DAYS NULL must parse the same way through selector 5 as it does today.

I also want a test showing that a selector of 12 or higher still returns null without touching arg. That confirms the new cases did not widen the range in which arg is cast.

@@ -1,9 +1,12 @@
 /*
  * Maps one id to one database read. The constructor fixes the id and a query selector. For
- * selectors 0 to 9, each invoke call takes the passed connection, runs the chosen SELECT with the
+ * selectors 0 to 11, each invoke call takes the passed connection, runs the chosen SELECT with the
  * id bound as its only parameter, and turns the rows into entity objects. List queries collect
  * every row into an ArrayList, single-row queries read at most the first row, and existence
- * queries give a Boolean. Each statement is closed in a finally block before its value leaves, and
+ * queries give a Boolean. Where a single-row query matches on DRUG_ID or PRODUCT_ID, which may
+ * hold several rows, it orders by _id, and selectors 10 and 11 return every such row in the same
+ * order, so the single row is always the first element of the matching list. Each statement is
+ * closed in a finally block before its value leaves, and
  * any Throwable is passed on through rethrow without wrapping. Both fields are final, so one
  * reader can be invoked again with another connection.
  */
@@ -49,10 +52,11 @@
     }
 
     /**
-     * Cases 0 to 9 cast arg to R0.a_2; any other value returns null at once. A mismatched
+     * Cases 0 to 11 cast arg to R0.a_2; any other value returns null at once. A mismatched
      * argument fails with ClassCastException, which leaves
-     * through rethrow unchanged. Results are a list for cases 0, 8 and 9, a single entity or null
-     * for 1, 2, 4, 5 and 7, a Boolean for 3 and 6, and null otherwise.
+     * through rethrow unchanged. Results are a list for cases 0, 8, 9, 10 and 11, a single entity
+     * or null for 1, 2, 4, 5 and 7, a Boolean for 3 and 6, and null otherwise. Cases 4 and 7 return
+     * the first element of the list that cases 10 and 11 give for the same id.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -205,9 +209,9 @@
                         R0.a_2 _connection = (R0.a_2) arg;
                         c5.i_2.e("_connection", _connection);
                         // Matches by drug rather than by notification id as case 5 does. If a drug
-                        // has several notifications, LIMIT 1 without ORDER BY picks one, and this
-                        // query does not fix which one.
-                        R0.c_2 _stmt = _connection.K("SELECT * FROM NOTIFICATION WHERE DRUG_ID = ? LIMIT 1");
+                        // has several notifications, ORDER BY _id makes LIMIT 1 keep the one with
+                        // the lowest _id, which is also the first element case 10 returns.
+                        R0.c_2 _stmt = _connection.K("SELECT * FROM NOTIFICATION WHERE DRUG_ID = ? ORDER BY _id LIMIT 1");
                         Notification result;
                         try {
                             _stmt.d(1, id);
@@ -257,22 +261,16 @@
                     {
                         R0.a_2 _connection = (R0.a_2) arg;
                         c5.i_2.e("_connection", _connection);
-                        R0.c_2 _stmt = _connection.K("SELECT * FROM RATED_PRODUCTS WHERE PRODUCT_ID = ? LIMIT 1");
+                        // Same ordering rule as case 4: with several ratings for one product the
+                        // row with the lowest _id is kept, matching the first element of case 11.
+                        R0.c_2 _stmt = _connection.K("SELECT * FROM RATED_PRODUCTS WHERE PRODUCT_ID = ? ORDER BY _id LIMIT 1");
                         RatedProducts result;
                         try {
                             _stmt.d(1, id);
-                            int idIndex = F2.a_2.P(_stmt, "_id");
-                            int productIdIndex = F2.a_2.P(_stmt, "PRODUCT_ID");
-                            int ratingIndex = F2.a_2.P(_stmt, "RATING");
-                            result = null;
-                            if (_stmt.H()) {
-                                long rowId = _stmt.getLong(idIndex);
-                                long productId = _stmt.getLong(productIdIndex);
-                                // RATING is nullable and narrowed from long to int. For example, 5
-                                // becomes Integer 5, while an unrated row keeps null.
-                                Integer rating = _stmt.isNull(ratingIndex) ? null : Integer.valueOf((int) _stmt.getLong(ratingIndex));
-                                result = new RatedProducts(rowId, productId, rating);
-                            }
+                            RatedProductsColumns columns = new RatedProductsColumns(_stmt);
+                            // Starts as null when there is no row, so an unrated product makes
+                            // invoke return null instead of a RatedProducts.
+                            result = _stmt.H() ? readRatedProductsRow(_stmt, columns) : null;
                         } finally {
                             _stmt.close();
                         }
@@ -344,6 +342,47 @@
                         }
                         return result;
                     }
+                case 10:
+                    {
+                        R0.a_2 _connection = (R0.a_2) arg;
+                        c5.i_2.e("_connection", _connection);
+                        // List counterpart of case 4: every notification of the drug, in _id order,
+                        // so the first element is the row case 4 returns.
+                        R0.c_2 _stmt = _connection.K("SELECT * FROM NOTIFICATION WHERE DRUG_ID = ? ORDER BY _id");
+                        ArrayList<Notification> result;
+                        try {
+                            _stmt.d(1, id);
+                            NotificationColumns columns = new NotificationColumns(_stmt);
+                            result = new ArrayList<>();
+                            // A drug without notifications gives an empty list, as in case 0.
+                            while (_stmt.H()) {
+                                result.add(readNotificationRow(_stmt, columns));
+                            }
+                        } finally {
+                            _stmt.close();
+                        }
+                        return result;
+                    }
+                case 11:
+                    {
+                        R0.a_2 _connection = (R0.a_2) arg;
+                        c5.i_2.e("_connection", _connection);
+                        // List counterpart of case 7: every rating row of the product, in _id
+                        // order, so the first element is the row case 7 returns.
+                        R0.c_2 _stmt = _connection.K("SELECT * FROM RATED_PRODUCTS WHERE PRODUCT_ID = ? ORDER BY _id");
+                        ArrayList<RatedProducts> result;
+                        try {
+                            _stmt.d(1, id);
+                            RatedProductsColumns columns = new RatedProductsColumns(_stmt);
+                            result = new ArrayList<>();
+                            while (_stmt.H()) {
+                                result.add(readRatedProductsRow(_stmt, columns));
+                            }
+                        } finally {
+                            _stmt.close();
+                        }
+                        return result;
+                    }
                 // Because no cast of arg happens here, a wrong or null arg raises nothing for an
                 // unknown selector.
                 default:
@@ -362,33 +401,82 @@
     private static Notification readNotification(R0.c_2 _stmt) {
         // All nine column ints are taken before checking for a row, so they are looked up even
         // when the query returns nothing.
-        int idIndex = F2.a_2.P(_stmt, "_id");
-        int drugIdIndex = F2.a_2.P(_stmt, "DRUG_ID");
-        int isEnabledIndex = F2.a_2.P(_stmt, "IS_ENABLED");
-        int titleIndex = F2.a_2.P(_stmt, "TITLE");
-        int quantityIndex = F2.a_2.P(_stmt, "QUANTITY");
-        int descriptionIndex = F2.a_2.P(_stmt, "DESCRIPTION");
-        int lastMedicationDayIndex = F2.a_2.P(_stmt, "LAST_MEDICATION_DAY");
-        int isUniqueNameIndex = F2.a_2.P(_stmt, "IS_UNIQUE_NAME");
-        int listOfDaysIndex = F2.a_2.P(_stmt, "LIST_OF_DAYS");
+        NotificationColumns columns = new NotificationColumns(_stmt);
         if (!_stmt.H()) {
             return null;
         }
-        long rowId = _stmt.getLong(idIndex);
-        Long drugId = _stmt.isNull(drugIdIndex) ? null : Long.valueOf(_stmt.getLong(drugIdIndex));
+        return readNotificationRow(_stmt, columns);
+    }
+
+    /*
+     * Converts the NOTIFICATION row the statement currently stands on. The caller has already had
+     * H return true; this method only reads values and never advances the statement, so the list
+     * query can call it once per row.
+     */
+    private static Notification readNotificationRow(R0.c_2 _stmt, NotificationColumns columns) {
+        long rowId = _stmt.getLong(columns.id);
+        Long drugId = _stmt.isNull(columns.drugId) ? null : Long.valueOf(_stmt.getLong(columns.drugId));
         // Boolean flags are stored as integers: any nonzero value, such as 1, becomes true and 0
         // becomes false. No isNull test is made for these two columns.
-        boolean isEnabled = (int) _stmt.getLong(isEnabledIndex) != 0;
-        String title = _stmt.isNull(titleIndex) ? null : _stmt.k(titleIndex);
-        Double quantity = _stmt.isNull(quantityIndex) ? null : Double.valueOf(_stmt.getDouble(quantityIndex));
-        String description = _stmt.isNull(descriptionIndex) ? null : _stmt.k(descriptionIndex);
-        Long lastMedicationDay = _stmt.isNull(lastMedicationDayIndex) ? null : Long.valueOf(_stmt.getLong(lastMedicationDayIndex));
-        boolean isUniqueName = (int) _stmt.getLong(isUniqueNameIndex) != 0;
-        String listOfDays = _stmt.isNull(listOfDaysIndex) ? null : _stmt.k(listOfDaysIndex);
+        boolean isEnabled = (int) _stmt.getLong(columns.isEnabled) != 0;
+        String title = _stmt.isNull(columns.title) ? null : _stmt.k(columns.title);
+        Double quantity = _stmt.isNull(columns.quantity) ? null : Double.valueOf(_stmt.getDouble(columns.quantity));
+        String description = _stmt.isNull(columns.description) ? null : _stmt.k(columns.description);
+        Long lastMedicationDay = _stmt.isNull(columns.lastMedicationDay) ? null : Long.valueOf(_stmt.getLong(columns.lastMedicationDay));
+        boolean isUniqueName = (int) _stmt.getLong(columns.isUniqueName) != 0;
+        String listOfDays = _stmt.isNull(columns.listOfDays) ? null : _stmt.k(columns.listOfDays);
         // listOfDays, null included, is handed as is to BooleanArrayParser.parse, and the parsed
         // SparseBooleanArray becomes the notification's days.
         SparseBooleanArray days = BooleanArrayParser.parse(listOfDays);
         return new Notification(rowId, drugId, isEnabled, title, quantity, description, lastMedicationDay, isUniqueName, days);
+    }
+
+    /* The ints for the nine NOTIFICATION columns, taken once per statement in this order. */
+    private static final class NotificationColumns {
+        final int id;
+        final int drugId;
+        final int isEnabled;
+        final int title;
+        final int quantity;
+        final int description;
+        final int lastMedicationDay;
+        final int isUniqueName;
+        final int listOfDays;
+
+        NotificationColumns(R0.c_2 _stmt) {
+            id = F2.a_2.P(_stmt, "_id");
+            drugId = F2.a_2.P(_stmt, "DRUG_ID");
+            isEnabled = F2.a_2.P(_stmt, "IS_ENABLED");
+            title = F2.a_2.P(_stmt, "TITLE");
+            quantity = F2.a_2.P(_stmt, "QUANTITY");
+            description = F2.a_2.P(_stmt, "DESCRIPTION");
+            lastMedicationDay = F2.a_2.P(_stmt, "LAST_MEDICATION_DAY");
+            isUniqueName = F2.a_2.P(_stmt, "IS_UNIQUE_NAME");
+            listOfDays = F2.a_2.P(_stmt, "LIST_OF_DAYS");
+        }
+    }
+
+    /* Converts the current RATED_PRODUCTS row; like readNotificationRow it never advances. */
+    private static RatedProducts readRatedProductsRow(R0.c_2 _stmt, RatedProductsColumns columns) {
+        long rowId = _stmt.getLong(columns.id);
+        long productId = _stmt.getLong(columns.productId);
+        // RATING is nullable and narrowed from long to int. For example, 5 becomes Integer 5,
+        // while an unrated row keeps null.
+        Integer rating = _stmt.isNull(columns.rating) ? null : Integer.valueOf((int) _stmt.getLong(columns.rating));
+        return new RatedProducts(rowId, productId, rating);
+    }
+
+    /* The ints for the three RATED_PRODUCTS columns, taken once per statement in this order. */
+    private static final class RatedProductsColumns {
+        final int id;
+        final int productId;
+        final int rating;
+
+        RatedProductsColumns(R0.c_2 _stmt) {
+            id = F2.a_2.P(_stmt, "_id");
+            productId = F2.a_2.P(_stmt, "PRODUCT_ID");
+            rating = F2.a_2.P(_stmt, "RATING");
+        }
     }
 
     /**
